The profile list always labels each row's distance in miles with a hard-coded "mi." suffix. Users who think in kilometres cannot get the distance shown in their own unit, even though the number format already follows the device locale. The rows should be able to show the distance in either miles or kilometres, converted and labelled correctly. Miles stays the default, so the list screen that builds these rows today keeps showing exactly what it shows now. Screens that want kilometres should be able to choose that when they create the builder or afterwards.

Today newItemView builds the distance label inside its try block by formatting the geocode distance of the profile's first main address with getDistFmt() and appending the literal " mi.". The unit is fixed in that one string concatenation. Nothing converts the number, and nothing lets a caller ask for another unit. The formatter is already locale-aware, because it comes from NumberFormat.getInstance() with at most one fraction digit. So the decimal mark follows the device, but the unit does not. A user with a comma locale and metric habits sees "3,5 mi.", which is half-localised.

The geocode distance is probably measured in miles. The only evidence is the label the code attaches to it, and I treat that as the contract: the value from getDist() is miles. Everything else follows from that. Kilometres are the mile value multiplied by 1.609344, and the suffix changes from "mi." to "km".

I want the unit to be a closed choice, so I model it as a small nested enum, DistUnit, with MILES and KILOMETERS. Each constant carries its factor per mile and its suffix. I considered a boolean "metric" flag, but the enum keeps the factor and the suffix together, so they cannot drift apart. It also leaves room for another unit without new branching in newItemView. A free-form suffix and multiplier pair set by callers would be more flexible, but it invites mismatched pairs, and nothing here needs that freedom.

The builder gets a distUnit field with getDistUnit and setDistUnit, next to the existing getDistFmt and setDistFmt pair. It also gets a second constructor that takes the unit. The existing two-argument constructor delegates to the new one with DistUnit.MILES. The list fragment constructs the builder with just the activity and the list view, so it keeps compiling and keeps getting miles. A null unit falls back to MILES rather than producing a broken label.

I cannot be sure the LinearLayoutBuilder0 constructor never builds rows before my constructor body runs. If it did, the field would still be null at that moment. For that reason getDistUnit() returns MILES whenever the field is null, instead of relying only on the constructor's assignment. The base class probably builds rows later, when data is supplied, but the fallback costs nothing and keeps the old behaviour in either case.

The formatting itself moves into a public formatDist(double miles). It converts with the unit's factor, formats the result with getDistFmt(), and appends a space and the suffix. newItemView then calls formatDist on the geocode distance instead of concatenating " mi." itself. The call stays inside the existing try. A missing geocode, or a null boxed distance that fails to unbox, still ends in the catch, and the row is returned without the label, as the comment there promises. If getDist() returns a primitive of another numeric type, it widens to double. If it returns a Double, it unboxes. For miles the output is what NumberFormat produced before, because the factor is exactly 1.0 and the suffix is the same "mi.", with the same single space in front.

Some examples, all in a locale that uses a dot. A distance of 3.46 gives "3.5 mi." today and still gives "3.5 mi." with MILES. With KILOMETERS it becomes 3.46 × 1.609344 = 5.568..., which formats as "5.6 km". A distance of 2.0 gives "2 mi." in both the old and new miles case, and 3.218688 formats as "3.2 km". The comment above the setText call currently describes only the mile case, so I rewrite it to cover both units. The class header comment says each row shows "a right-aligned distance label" and is silent about the unit; I extend it to say the label is in miles unless the builder is told otherwise.

Changing the unit through setDistUnit affects only rows built afterwards. Rows that already exist keep the text they were given, because newItemView sets it once and keeps no reference to the label. I say so in the setter's comment so nobody expects a live refresh. A screen that switches units has to rebuild its rows. The unit stays separate from the formatter, so a caller who installs a custom NumberFormat through setDistFmt still gets conversion and the right suffix.

I leave the pixel margins and the locale choice of the formatter alone. They are separate concerns, and the margin comment stays true. No new imports are needed, because the enum is nested and uses only primitives and String.

A test should check several things. The two-argument constructor yields "3.5 mi." for 3.46 and "2 mi." for 2.0. The unit-taking constructor with KILOMETERS yields "5.6 km" and "3.2 km". Passing null to either the constructor or the setter behaves as MILES. All of these should run with a fixed dot-decimal default locale, so the expected strings are stable. A row whose geocode is missing should still come back without a distance label and without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per AppProfileDTO for a LinearLayoutBuilder0. Each row shows the profile name,
  * the first main address as multi-line text and, when it can be computed, a right-aligned distance
- * label. The distance formatter is created on first use and shared by every row this builder
- * makes.
+ * label in miles or kilometres (miles unless the builder is told otherwise). The distance
+ * formatter is created on first use and shared by every row this builder makes.
  */
 package com.beldaro.smalc.widget;
 
@@ -22,10 +22,41 @@
 import java.text.NumberFormat;
 
 public class AppProfileLnrLytBldr extends LinearLayoutBuilder0<AppProfileDTO> {
+	/**
+	 * Unit in which the distance label is shown. The geocode distance is taken to be in miles and
+	 * is multiplied by the unit's factor before formatting.
+	 */
+	public enum DistUnit {
+		MILES(1.0, "mi."),
+		KILOMETERS(1.609344, "km");
+
+		private final double perMile;
+		private final String suffix;
+
+		DistUnit(double perMile, String suffix) {
+			this.perMile = perMile;
+			this.suffix = suffix;
+		}
+
+		public double fromMiles(double miles) {
+			return miles * perMile;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+	}
+
 	private NumberFormat distFmt;
+	private DistUnit distUnit;
 
 	public AppProfileLnrLytBldr(Context context, LinearLayout parentView) {
+		this(context, parentView, DistUnit.MILES);
+	}
+
+	public AppProfileLnrLytBldr(Context context, LinearLayout parentView, DistUnit distUnit) {
 		super(context, parentView);
+		this.distUnit = distUnit == null ? DistUnit.MILES : distUnit;
 	}
 
 	@Override
@@ -61,11 +92,10 @@
 			lp.setMargins(5, 5, 5, 5);
 			dist.setLayoutParams(lp);
 			dist.setTextColor(context.getResources().getColor(R.color.black));
-			// With at most one fraction digit, 3.46 shows as "3.5 mi." and 2.0 as "2 mi." in a
-			// locale that uses a dot as the decimal mark.
-			dist.setText(getDistFmt().format(
-					obj.getProfile().getFirstMainAddr().getAddress().getGeocode().getDist())
-					+ " mi.");
+			// With at most one fraction digit, 3.46 miles shows as "3.5 mi." or "5.6 km" and 2.0
+			// miles as "2 mi." or "3.2 km", in a locale that uses a dot as the decimal mark.
+			dist.setText(formatDist(
+					obj.getProfile().getFirstMainAddr().getAddress().getGeocode().getDist()));
 			l.addView(dist);
 		} catch (Exception e) {
 		}
@@ -89,4 +119,24 @@
 	public void setDistFmt(NumberFormat distFmt) {
 		this.distFmt = distFmt;
 	}
+
+	/**
+	 * Formats a distance given in miles as text in the current unit, e.g. "3.5 mi." or "5.6 km".
+	 */
+	public String formatDist(double miles) {
+		DistUnit unit = getDistUnit();
+		return getDistFmt().format(unit.fromMiles(miles)) + " " + unit.getSuffix();
+	}
+
+	public DistUnit getDistUnit() {
+		return this.distUnit == null ? DistUnit.MILES : this.distUnit;
+	}
+
+	/**
+	 * Sets the unit for rows built from now on; rows already built keep their label. Null means
+	 * miles.
+	 */
+	public void setDistUnit(DistUnit distUnit) {
+		this.distUnit = distUnit == null ? DistUnit.MILES : distUnit;
+	}
 }
